When a stored delay or lead time is not one of the choices a settings row offers, the row shows an unrelated entry. A call-screen close delay of 3 or 7 minutes reads "10 min", a 30-minute screen-off delay reads "Avec la veille", and a 25- or 45-minute reminder reads "15 min". The reminder dialog also opens on that wrong entry. Such rows should show, and preselect, the listed duration closest to the stored one. Special choices such as "Jamais" or "Désactivé" should still match only their own values. Values with no sensible neighbour should keep today's fallbacks.

getProgress maps a stored preference to a position in the values array for three integer-backed kinds. Each uses the same pattern: walk the array looking for an exact match and return that index, otherwise return a fixed fallback. For kind 1 (call_close, read through AppHelpers.getCallCloseTime) the fallback is the last index. For kind 2 (radio_dark) it is 0, and for kind 3 (remind) it is 2. The comments state these fallbacks outright, for example "A stored delay missing from the list, such as 3, shows as the last entry, 10 min."

The trouble is that an exact-match-or-fallback rule ignores how far the stored number is from each entry. A kind 1 value of 3 sits between 1 and 5 minutes, yet the row claims 10. A radio_dark of 30 is a positive delay, but falling back to index 0 labels it "Avec la veille", which is a different mode. A remind of 25 reads "15 min", further off than either 20 or 30. Such values probably reach the preferences from outside these lists, through another screen or a default elsewhere. Whatever their source, the row misreports them. For kind 3 the misreport spreads further, because onTap passes getProgress() as the preselected position of the overlay list, and getTitle indexes the label array with the same number.

I want a positive stored number that is not listed to resolve to the closest positive entry. The non-positive entries are not durations but modes: 0 is "Après l'adhan" for kind 1 and "Avec la veille" for kind 2, -1 is "Jamais" for kind 2, and 0 is "Désactivé" for kind 3. Snapping onto those would be wrong. If a reminder stored as 2 minutes landed on Désactivé, the user would think reminders were off. So those entries keep matching only their exact value. A stored value that is zero or negative and unlisted has no duration to compare, so it keeps today's fallback for its kind.

I could special-case each kind inline, but the three loops are copies of one another. I will replace them with one private static helper that takes the array, the stored value and the kind's fallback. It returns the exact index if there is one. Otherwise, for a positive value, it returns the positive entry with the smallest absolute difference, and if there is none it returns the fallback. Each kind's existing fallback becomes the helper's argument, so the behaviour that must stay (last entry for kind 1, first for kind 2, the 15 min entry for kind 3) is passed in rather than lost.

Ties need a rule. In kind 1, a stored 3 is two away from both 1 and 5, and in kind 3 a stored 25 is five away from both 20 and 30. I will prefer the larger entry. For a close delay or a reminder lead, rounding up to the longer duration errs toward the generous side, and a fixed rule keeps the result independent of the array's order. Overflow is not a concern: both operands are positive ints, so their difference fits.

Some concrete values. For kind 1, today 3 → index 3 ("10 min") and 7 → index 3; with the helper, 3 → index 2 ("5 min", tie to the larger), 7 → index 2 ("5 min"), 12 → index 3 ("10 min"), and -1 still → index 3 by fallback. For kind 2, today 30 → index 0; afterwards 30 → index 1 ("15 min après"), while -1 still matches "Jamais" exactly and -7 still falls back to index 0. For kind 3, today 25 and 45 both → index 2; afterwards both → index 4 ("30 min"), 2 → index 0 ("5 min"), 0 still → index 5 ("Désactivé"), and -5 still → index 2.

Kind 4 uses strings and indexOf with a clamp to 0. A clock format has no notion of distance, so I leave it alone. Kind 0 does not use getProgress at all.

Nothing is written back. onIndexChanged still runs only when the user picks an entry, so an unlisted stored value stays as it is until then. The row just describes it more faithfully. ReminderSelector keeps indexing option.values with the chosen position, and the arrays do not change, so the stored format of call_close, radio_dark and remind stays the same.

Several comments become false and need mending. The class header should say that getProgress snaps unlisted positive numbers. The three getProgress case comments need updating, and so does the getTitle kind 3 comment, which currently says an unknown remind value reads 15 min because of the fallback to 2; that now holds only for non-positive unknowns. The onTap comment stays accurate, since it only says the list preselects the getProgress position.

A test should pin down each kind's mapping with the values above. That includes the tie cases (kind 1 with 3, kind 3 with 25), the sentinels matching only exactly (kind 2 with -1, kind 3 with 0), positives snapping past a sentinel (kind 3 with 2 giving index 0 rather than Désactivé), and the untouched fallbacks for unlisted non-positive values. A separate case should confirm that kind 3's getTitle reads "30 min" for a stored 25.

@@ -2,7 +2,8 @@
  * Backs one settings row whose text, entries, selection and actions depend on kind: 0 per-prayer
  * adhan, 1 call-screen close delay, 2 screen-off while listening, 3 reminder lead time and 4 clock
  * format. The values array lines up with the entry labels. getProgress turns a stored preference
- * into a position, and onIndexChanged turns a chosen position back into a stored value. Kinds 1, 2
+ * into a position, snapping an unlisted positive number to the closest positive entry, and
+ * onIndexChanged turns a chosen position back into a stored value. Kinds 1, 2
  * and 4 pass 1 to OptionItem and are saved through onIndexChanged. Kinds 0 and 3 pass 0 and open
  * dialogs from onTap.
  */
@@ -125,41 +126,21 @@
     public int getProgress() {
         switch (kind2) {
             case 1:
-                // A stored delay missing from the list, such as 3, shows as the last entry, 10
-                // min.
-                int m = AppHelpers.getCallCloseTime(activity);
-                int idx = 0;
-                while (idx < ((int[]) values).length) {
-                    if (((int[]) values)[idx] == m) {
-                        return idx;
-                    }
-                    idx++;
-                }
-                // Unknown value: fall back to the last entry
-                return ((int[]) values).length - 1;
+                // A stored delay missing from the list snaps to the closest positive entry, so 3
+                // shows as 5 min (1 and 5 are equally close, the longer wins) and 12 as 10 min.
+                // Any other unknown value falls back to the last entry, 10 min.
+                return closestIndex((int[]) values, AppHelpers.getCallCloseTime(activity), ((int[]) values).length - 1);
             case 2:
                 Context ctx = activity;
                 int cur = ctx.getSharedPreferences("afnon", 0).getInt("radio_dark", 0);
-                int i = 0;
-                while (i < ((int[]) values).length) {
-                    if (((int[]) values)[i] == cur) {
-                        return i;
-                    }
-                    i++;
-                }
-                // radio_dark defaults to 0, and an unmatched value selects the first entry.
-                return 0;
-            case 3:
-                int r = AppHelpers.getPrefs(activity).getInt("remind", 15);
-                int pos = 0;
-                while (pos < ((int[]) values).length) {
-                    if (((int[]) values)[pos] == r) {
-                        return pos;
-                    }
-                    pos++;
-                }
-                // Unknown value: fall back to the 15 min entry
-                return 2;
+                // radio_dark defaults to 0. An unlisted positive delay, such as 30, snaps to 15
+                // min après; any other unmatched value selects the first entry.
+                return closestIndex((int[]) values, cur, 0);
+            case 3:
+                // An unlisted positive lead, such as 25 or 45, snaps to the closest minute entry
+                // (30 min for both); 0 only matches Désactivé, and any other unknown value falls
+                // back to the 15 min entry.
+                return closestIndex((int[]) values, AppHelpers.getPrefs(activity).getInt("remind", 15), 2);
             case 4:
                 int progress = Arrays.asList((String[]) values).indexOf(AppHelpers.getPrefs(activity).getString("clock", "24"));
                 // An unknown string gives indexOf -1, which is clamped to entry 0 (TV); an unset
@@ -168,6 +149,30 @@
             default:
                 return super.getProgress();
         }
+    }
+
+    /**
+     * Returns the position of value in choices. A positive value missing from the list maps to
+     * the closest positive entry, the larger one on a tie; entries of 0 or below are special
+     * choices and only match exactly. Anything else gives fallback.
+     */
+    private static int closestIndex(int[] choices, int value, int fallback) {
+        int best = -1;
+        int i = 0;
+        while (i < choices.length) {
+            if (choices[i] == value) {
+                return i;
+            }
+            if (value > 0 && choices[i] > 0) {
+                int diff = Math.abs(choices[i] - value);
+                int bestDiff = best < 0 ? Integer.MAX_VALUE : Math.abs(choices[best] - value);
+                if (diff < bestDiff || (diff == bestDiff && choices[i] > choices[best])) {
+                    best = i;
+                }
+            }
+            i++;
+        }
+        return best < 0 ? fallback : best;
     }
 
     @Override
@@ -194,7 +199,8 @@
                     return String.join(", ", list);
                 }
             case 3:
-                // Because getProgress falls back to 2, an unknown remind value reads 15 min.
+                // getProgress snaps an unlisted positive remind value to the closest entry, so 25
+                // reads 30 min; other unknown values fall back to 2 and read 15 min.
                 return SettingsActivity.copyStrings(settings, new String[]{"5 min", "10 min", "15 min", "20 min", "30 min", "Désactivé"})[getProgress()];
             default:
                 return super.getTitle();
